Pausing and finishing a sub-item each look up the stored timing record, change it and save it back. When two of these calls overlap, both can start from the same old record, and the later save then wipes out the earlier change, so a pause or a finish time disappears. Overlapping pause and finish calls must all end up in the stored record, applied in the order they are subscribed. A failed or cancelled call must not block later ones. The finish time should be the uptime at subscription, without lookup or waiting time. The store should be read only on subscription.

Both addSubItemPauseDuration and finishSubItem do a read, a change and a save. They call getSubItemTiming, mutate the result inside apply, and pass it to saveSubItemTiming. The flatMapCompletable between the two store calls orders them within one call, but nothing orders one call against another. If a second update reads between the first one's read and save, it works from a record that lacks the first change.

Suppose the store hands out a separate copy on each read, the sub-item started at uptime 100 seconds, and the pause total is zero. A pause of 10 seconds and a finish at 500 seconds overlap, so both read a record with no pause and no finish stamp. The pause saves its copy with 10 seconds, then the finish saves its copy with stamp 500 and a pause of zero. The 10 seconds are gone, and neither Completable signals an error. If the two updates take turns instead, the finish reads the record that already holds 10 seconds, and the saved record has both values.

The comment about the in-memory store says that currentTiming is the stored object itself. That hides the lost save, because both updates mutate the same instance, but it only holds for that store. Even there, two pauses on different threads would call addPauseDuration on one object at the same time, and I would have to check whether that method tolerates it. Ordering the updates in the tracker covers both situations without relying on how a particular store behaves.

finishSubItem has a second timing problem that the ordering would make worse. It reads getCurrentUptime inside the flatMapCompletable lambda, after the lookup has returned. If the call is subscribed at uptime 500 and the lookup takes 2 seconds, the stamp is 502. Once updates wait for each other, the waiting time would be added too. So I read the uptime first, through Single.fromCallable, and carry that value into the update. The same call then stores 500 however long it waits, and each subscription still takes its own reading from the same clock.

For the ordering itself I use a chain of CompletableSubject turns. Each subscription creates its own turn, swaps it in as lastTurn under a lock, and starts its lookup when the previous turn completes. Holding a lock around the store calls would not work, since they return asynchronous types and the lock would be released before their work ended, unless I blocked the thread. Here the lock only covers the swap. Pause and finish share one private helper, because they need exactly the same read, change and save and differ only in the change.

A turn must also end when things go wrong. The helper ends it on completion, on error and on disposal, and it always completes it normally, so a lookup that fails for one sub-item still reaches that caller as an error while the next update proceeds. Disposal while waiting needs care: if the turn completed at once, the update behind it could overtake one that is still running. Subscribing thisTurn to previousTurn solves this, because the turn then completes only once the earlier one has. I use doOnTerminate rather than doFinally because it runs before the downstream is notified, so a subscriber that blocks on another update in its completion callback does not wait for a turn that has not ended yet.

The lookup has to move inside the turn as well. At present getSubItemTiming is called as soon as either method is called, before anyone subscribes, and a store that reads eagerly would then hand back a stale record despite the ordering. Wrapping it in Single.defer inside the helper delays it until the turn arrives. The visible effect is that calling a method without subscribing no longer touches the store, and a second subscription performs a fresh lookup.

There are limits that I accept. The queue covers all sub-items of one tracker, so an update for one sub-item can wait for another, and a store call that never terminates holds up later updates until it is disposed. A queue per sub-item would avoid most of that, but it needs a map with cleanup and depends on how the id types compare, which I would have to confirm. Separate tracker instances are not coordinated. startSubItem stays outside the queue, since the header already requires it to run before the other two. AddPauseDurationOp and NewRecordCallable hold a reference to the tracker, so its constructor and public properties stay as they are.

A test should use a store that returns copies and lets the test decide when a lookup finishes. With a pause and then a finish subscribed, it should check that the second lookup starts only after the first save, and that the final record has both the 10 seconds and the finish stamp. Further cases should cover a failing first update, a disposed waiting update with another behind it, and a clock that advances during the lookup without altering the stamp.

@@ -4,7 +4,8 @@
  * builds a new record with a fresh UUID and saves it. Pausing and finishing read the stored
  * record, change it in place with apply and save it back. So startSubItem must run before the
  * other two calls for that sub-item, or the store's read fails and the error passes through the
- * returned Completable.
+ * returned Completable. Pause and finish updates run one at a time, in subscription order, so that
+ * overlapping calls on one tracker do not overwrite each other's changes.
  */
 package app.training.elapsedtime
 
@@ -17,6 +18,7 @@
 import app.ui.handler.uptime.SystemUptimeProvider
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.time.Duration
 import subitem.SubItemId
 
@@ -25,6 +27,11 @@
     val systemUptimeProvider: SystemUptimeProvider,
     val trainingSessionV2SubItemElapsedTimeRecordRepository: SubItemTimingStore
 ) : SubItemTimingRepository {
+
+    private val turnLock = Any()
+
+    // Completes when the most recently queued update has ended. Guarded by turnLock.
+    private var lastTurn = CompletableSubject.create().apply { onComplete() }
 
     override fun startSubItem(
         sessionId: TrainingSessionId,
@@ -55,34 +62,44 @@
         subItemId: SubItemId,
         pauseDuration: Duration
     ): Completable {
-        // Reading and then saving are two separate store calls chained by flatMapCompletable, so
-        // the save runs only if the read succeeds.
-        return trainingSessionV2SubItemElapsedTimeRecordRepository.getSubItemTiming(sessionId, subItemId)
-            .flatMapCompletable { currentTiming ->
-                trainingSessionV2SubItemElapsedTimeRecordRepository.saveSubItemTiming(
-                    currentTiming.apply {
-                        // With the in-memory store, currentTiming is the stored object, so apply
-                        // changes it before saveSubItemTiming runs.
-                        addPauseDuration(pauseDuration)
-                    }
-                )
-            }
+        return updateInTurn(sessionId, subItemId) { addPauseDuration(pauseDuration) }
     }
 
     override fun finishSubItem(
         sessionId: TrainingSessionId,
         subItemId: SubItemId
     ): Completable {
-        return trainingSessionV2SubItemElapsedTimeRecordRepository.getSubItemTiming(sessionId, subItemId)
-            .flatMapCompletable { currentTiming ->
-                trainingSessionV2SubItemElapsedTimeRecordRepository.saveSubItemTiming(
-                    currentTiming.apply {
-                        // Uses the same uptime clock as the start stamp, so both stamps are
-                        // measured on one time base.
-                        setFinishTimestamp(systemUptimeProvider.getCurrentUptime())
-                    }
-                )
+        // Read at subscription time, on the same uptime clock as the start stamp, so that waiting
+        // for an earlier update or for the store is not counted.
+        return Single.fromCallable { systemUptimeProvider.getCurrentUptime() }
+            .flatMapCompletable { finishUptime ->
+                updateInTurn(sessionId, subItemId) { setFinishTimestamp(finishUptime) }
             }
     }
 
+    private fun updateInTurn(
+        sessionId: TrainingSessionId,
+        subItemId: SubItemId,
+        change: SubItemTiming.() -> Unit
+    ): Completable {
+        return Completable.defer {
+            val thisTurn = CompletableSubject.create()
+            val previousTurn = synchronized(turnLock) { lastTurn.also { lastTurn = thisTurn } }
+            previousTurn
+                .andThen(
+                    Single.defer {
+                        trainingSessionV2SubItemElapsedTimeRecordRepository.getSubItemTiming(sessionId, subItemId)
+                    }
+                )
+                .flatMapCompletable { currentTiming ->
+                    // With the in-memory store, currentTiming is the stored object, so apply
+                    // changes it before saveSubItemTiming runs.
+                    trainingSessionV2SubItemElapsedTimeRecordRepository.saveSubItemTiming(currentTiming.apply(change))
+                }
+                // A turn ends on success, error or disposal, but never before the previous one.
+                .doOnTerminate { previousTurn.subscribe(thisTurn) }
+                .doOnDispose { previousTurn.subscribe(thisTurn) }
+        }
+    }
+
 }
